When a stored work spec row cannot be turned into a WorkSpec, the whole query for enqueued work fails, and nothing records which row was responsible. Please make such a failure leave an error in the log that identifies the work spec and its worker class, together with the cause. Callers must still get the same exception, and successful reads should stay silent.

The loop steps through the statement and builds each WorkSpec directly inside `list.add`. The id, the worker class name, the state conversion and the `Data.fromByteArray` calls are all evaluated as constructor arguments. If any of them throws, the exception leaves the loop, the `finally` block closes the statement, and the rows already collected in `list` are lost. The stack trace can point to the failing converter or column read, but these lines never attach the row's id to the failure. One bad row therefore blocks the whole result, and the person investigating has to search the table for it.

The two values that identify a row are its id and its worker class name, so I read both into locals before building the WorkSpec, then pass those same locals to the constructor. The construction runs inside a small private inline function that catches an `Exception`, logs it at error level with the two values and the number of rows read earlier, and rethrows the same object. I use `Logger` from `androidx.work`, because the file already depends on that library and its log output probably goes wherever the app has directed WorkManager's own messages.

I considered a `catch` next to the existing `finally`, but the row's values are not in scope there. Keeping them in outer variables would also risk blaming the previous row when `st.step()` itself fails. Reading the id again inside the handler is no better, because a broken statement could throw a second time and hide the first cause. Wrapping the exception in a new one with a better message would change the type that callers receive, and skipping the bad row would silently change the result. Logging and rethrowing avoids both.

Take two rows with ids "a" and "b", both for the worker class "SyncWorker", and suppose reading `input` for "b" throws an IllegalStateException. Today that exception propagates, and nothing in the loop says that "b" was the row. With the change, the log first receives "Could not read work spec b (SyncWorker), earlier rows read: 1" with the exception attached, and then the same IllegalStateException propagates. If both rows read cleanly, the result is still a list of two WorkSpec objects, and nothing is logged.

A failure while reading the id or the worker class name happens before the logging function is entered, so it propagates without a log entry; there would be no complete identification to print anyway. The worker class name is now read before the state is converted, which only matters if both would fail on one row, since the other exception then surfaces first. A test should use a fake statement whose second row fails on a later column, and check that one error names that row, that the thrown object is the original one, and that the statement is closed. A second test should confirm that clean rows keep their order and log nothing.

@@ -13,6 +13,7 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.Logger
 import androidx.work.impl.model.WorkSpec
 import androidx.work.impl.model.WorkTypeConverters
 import app.media3.MediaEntry
@@ -148,13 +149,16 @@
                 val contentUriTriggersIndex = getColumnIndexOrThrow(st, "content_uri_triggers")
                 val list = ArrayList<WorkSpec>()
                 while (st.step()) {
+                    // These two are read first so that a failure in a later column can name the row.
+                    val id = st.getText(idIndex)
+                    val workerClassName = st.getText(workerClassNameIndex)
                     // Arguments are positional and must follow the WorkSpec constructor order.
                     // Integer flag columns become true for any nonzero value, and blob columns go
                     // through Data.fromByteArray or WorkTypeConverters.
-                    list.add(WorkSpec(
-                        st.getText(idIndex),
+                    list.add(logFailedRow(id, workerClassName, list.size) { WorkSpec(
+                        id,
                         WorkTypeConverters.intToState(st.getLong(stateIndex).toInt()),
-                        st.getText(workerClassNameIndex),
+                        workerClassName,
                         st.getText(inputMergerClassNameIndex),
                         Data.fromByteArray(st.getBlob(inputIndex)),
                         Data.fromByteArray(st.getBlob(outputIndex)),
@@ -187,7 +191,7 @@
                         st.getLong(stopReasonIndex).toInt(),
                         if (st.isNull(traceTagIndex)) null else st.getText(traceTagIndex),
                         if (st.isNull(backoffOnSystemInterruptionsIndex)) null else st.getLong(backoffOnSystemInterruptionsIndex).toInt() != 0,
-                    ))
+                    ) })
                 }
                 // The list is empty when no rows qualify or the computed limit is 0.
                 list
@@ -196,4 +200,28 @@
             }
         }
     }
+
+    /**
+     * Runs read for one workspec row. If it throws, the row is named in an error log and the same
+     * exception is rethrown, so the caller of the query sees no difference.
+     */
+    private inline fun logFailedRow(
+        id: String,
+        workerClassName: String,
+        rowsRead: Int,
+        read: () -> WorkSpec,
+    ): WorkSpec = try {
+        read()
+    } catch (e: Exception) {
+        Logger.get().error(
+            TAG,
+            "Could not read work spec $id ($workerClassName), earlier rows read: $rowsRead",
+            e,
+        )
+        throw e
+    }
+
+    private companion object {
+        const val TAG = "WorkSpecQuery"
+    }
 }
